The second guide page shows only the image URL held in UserGuideFragment.sImg1. When that URL is missing or empty, the page shows the empty placeholder and never asks the server for the URL. The retry button can never appear, because only a request that has already run wires it up. The page should fetch the guide image itself when no URL is available, show progress while it does, and offer retry whenever that fetch fails.

Today `onCreateView` passes `UserGuideFragment.sImg1` straight to `imageLoader.displayImage` and then hides both `pro_load` and `img_replay`. `FileAsynctask` can request `indeximg.php` and read `newbie.img1`, but only `initAsynctask()` starts it, and only the retry button's click listener calls that. The listener is set inside `onPostExecute`, so nothing can start the first request. If `sImg1` is null or `""`, the options' `showImageForEmptyUri(R.drawable.ic_empty)` shows the empty icon and the page stays that way.

The feature is a fallback. When `sImg1` holds a non-empty URL, the page behaves exactly as now. Otherwise it shows `pro_load`, keeps `img_replay` hidden and calls `initAsynctask()`. I test emptiness with `("").equals(...)`, the form the file already uses for `result`. I could make the retry button visible on creation and let the user trigger the fetch, but that asks the user to repair something the page can do alone. It also still needs a click listener set up front. Fetching on creation uses the task the file already has.

Running the task on creation exposes a second gap. The catch block for `JSONException` leaves the views unchanged, and its comment says so. Before, that only mattered after a retry. Now the progress bar is already visible when the task starts, so a malformed response would leave it spinning with no way out. A parse failure should therefore look like an empty response: hide the progress bar and show retry. I move the existing else-branch body into a private `showReplay()` method inside `FileAsynctask`, which both the else branch and the catch call. The click listener then exists in one place only. Its behaviour stays the same: it starts the task again, shows the progress bar and hides the retry view. The comment on the catch and the class comment that says the task is reached only from the retry button both become false, so I reword them.

Edge cases. A response whose `img1` is an empty string still goes to `displayImage` and shows the empty icon, as before; I do not treat it as a failure. A JSONException thrown by the second `getString` happens before `displayImage`, so showing retry there leaves no half-updated view. I do not write the fetched URL back into `sImg1`, because this page does not own that field.

Examples. With `sImg1 = null`, the page now shows the `ic_empty` drawable with both status views gone and makes no request. Afterwards it shows the progress bar and requests the JSON. If the response is `{"newbie":{"img1":"u"}}`, it displays `u` and hides both status views. If the response is `{}`, `getString("newbie")` throws. Today that would leave the progress bar up; afterwards the progress bar hides and retry appears. With `sImg1` set to a real URL, nothing changes. A test should pin these cases down: no request when `sImg1` is set, one request when it is null or empty, and retry shown for both an empty result and unparsable JSON.

@@ -46,12 +46,18 @@
 		image = (ImageView) inflate.findViewById(R.id.imageView1);
 		pro_load = (ProgressBar) inflate.findViewById(R.id.pro_load);
 		img_replay = inflate.findViewById(R.id.img_replay);
-		// No request is made on creation. The image comes from sImg1, and the loading and retry
-		// views start hidden.
-		imageLoader.displayImage(UserGuideFragment.sImg1, image,options,null);
-		img_replay.setVisibility(View.GONE);
-		pro_load.setVisibility(View.GONE);
-		image.setVisibility(View.VISIBLE);
+		// When sImg1 holds a URL it is shown directly, with the loading and retry views hidden.
+		// Otherwise the URL is requested here, with the loading view shown until it returns.
+		if (UserGuideFragment.sImg1 != null && !("").equals(UserGuideFragment.sImg1)) {
+			imageLoader.displayImage(UserGuideFragment.sImg1, image,options,null);
+			img_replay.setVisibility(View.GONE);
+			pro_load.setVisibility(View.GONE);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			img_replay.setVisibility(View.GONE);
+			pro_load.setVisibility(View.VISIBLE);
+			initAsynctask();
+		}
 		return inflate;
 	}
 
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Loads the guide image URL. It is reached only from the retry button.
+	 * Loads the guide image URL. It runs on creation when sImg1 is empty, and again from the
+	 * retry button.
 	 */
 	private class FileAsynctask extends AbstractAsyncTask {
 		@Override
@@ -91,22 +98,27 @@
 					pro_load.setVisibility(View.GONE);
 					image.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
-					// A parse failure leaves the views as they are, without showing the retry
-					// button.
+					// A parse failure hides the loading view and offers the retry button, the
+					// same as an empty response.
 					e.printStackTrace();
+					showReplay();
 				}
 			} else {
-				pro_load.setVisibility(View.GONE);
-				img_replay.setVisibility(View.VISIBLE);
-				img_replay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initAsynctask();
-						pro_load.setVisibility(View.VISIBLE);
-						img_replay.setVisibility(View.GONE);
-					}
-				});
+				showReplay();
 			}
+		}
+
+		private void showReplay() {
+			pro_load.setVisibility(View.GONE);
+			img_replay.setVisibility(View.VISIBLE);
+			img_replay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initAsynctask();
+					pro_load.setVisibility(View.VISIBLE);
+					img_replay.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
